The location chip on a new post can sit on its "locating" text forever. If positioning fails, or no result ever arrives, nothing on the chip changes, so the author keeps waiting or publishes believing a place will be attached. While no usable position has been obtained, the chip should stop waiting after a reasonable time, or as soon as an unusable result comes in. It should then look inactive and say briefly that positioning failed, naming a network problem or a timeout where that is known. It stays switched on, recovers if a good position arrives later, and waits afresh when switched off and on again.

The chip has two visible modes today, on and off, but being on covers two quite different situations. Either a place is known and will go with the post, or nothing is known yet and the chip shows 正在定位中... in the g_main colour on the red background. What is missing is a third situation, where waiting has not worked out and the author ought to know.

The cause sits in the listener. onReceiveLocation acts only when the result passes isLocationValid, and anything else is dropped without a trace. Dropping it is right as far as bdLocation is concerned, because a good earlier place must not be overwritten by a bad one. When there is no earlier place, though, the bad result is the only news the chip gets, and the label ignores it. The other gap is silence: if the listener is never called, there is nothing in openLocation that would ever revisit the locating text.

This matters because of what getLocation returns. While the chip is on it hands back bdLocation, which is null until a first valid fix. AddArticleActivity and AddDynamicActivity both register the listener and both read getLocation, so an author who publishes during an endless wait probably gets a post with no place, from a chip that looked active. I want the label to be honest about that, and I leave the return value alone.

I add one piece of state, failureText, which is null while the chip is still waiting and holds the message once waiting has failed. A boolean plus a separate reason would allow combinations that mean nothing, and an enum of modes would have to be kept in step with isShowLocation and bdLocation, which already decide most of the picture. A nullable text next to those two is the smallest thing that describes every case.

Painting is currently spread over three places: the listener sets the place text, openLocation sets everything for on, and closeLocation sets everything for off. With a failed look added, the listener can no longer get away with changing only the text, because a valid fix after a failure also has to bring back the red background and the g_main colour. So I move all of it into a single refreshChip that derives background, colour, text and close mark from the state. The place text, the locating text and the off prompt keep their exact wording.

For the failed look I reuse add_location_grey and location_grey instead of asking for new resources. Grey already says that nothing is being attached, which is true here. The close mark stays visible, because the chip is still on and a click still switches it off; together with the different text, that separates a failed chip from one that was turned off.

An unusable result shows failure at once instead of being counted towards some threshold. How often the callers ask for a position is something I would still have to check, and if a client asks only once, a threshold would never be reached. Reacting immediately costs little, since a later valid fix stores the location, clears failureText and repaints the chip in red. The reason comes from getLocType: TypeNetWorkException gives 网络异常，定位失败, and everything else, a null result included, gives the plain 定位失败. I do not try to explain other codes, because the chip has little room and a wrong explanation is worse than a general one.

For silence I use postDelayed with a thirty second limit, after which the text is 定位超时. The view already offers that mechanism, so no handler or timer thread is needed, and the runnable arrives on the thread that owns the views. The limit is a judgement. It can expire while a slow device is still working, but then the next valid fix simply replaces the message, so being somewhat early does no lasting harm.

The pending runnable needs care around the view's life. openLocation runs during construction, before the view is attached, so I also start the wait in onAttachedToWindow; startLocateTimeout always removes the earlier callback first, which leaves at most one pending. onDetachedFromWindow removes it, so a closed screen is not held by a delayed message. The start method posts only when the chip is on, has no location and has not failed already, which makes it harmless to call on a reattach.

Take a chip that is on with bdLocation null, and a result whose type is TypeNetWorkException and which fails validation. Under the present lines the condition is false, nothing runs, and the label stays 正在定位中... in red. Under the new lines the else branch is taken, failureText becomes 网络异常，定位失败, the timeout is cancelled, and the chip turns grey with the close mark still there. getLocation returns null in both cases.

Now let a valid fix follow with province 四川省, city 成都市 and district 武侯区. The present code sets the label to 四川省 成都市 武侯区, and so does the new code, which additionally restores the red look. If another network failure arrives after that, bdLocation is no longer null, so the else branch is skipped and the place stays on display, in line with the rule that an earlier good fix is kept.

Switching off and on needs its own rules. closeLocation cancels the timeout, so a chip that is off can never be repainted as failed by it, and unusable results arriving while it is off are ignored because the else branch requires isShowLocation. openLocation clears failureText and starts a new wait, so tapping twice after a failure goes back to 正在定位中... for up to another thirty seconds. It does not itself ask for a new position, since the widget only holds the listener and the request belongs to the caller.

A test should feed the listener directly and pin the label after an unusable first result, after a network failure, and after a valid fix following either one. It should also check that an unusable result after a valid one leaves the label alone, and that an unusable result while off leaves 添加位置信息 in place. With the main looper's clock advanced past the limit, a waiting chip should read 定位超时, while one that has a place, is off or is detached should not change. In every one of these cases getLocation should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * A toggle chip for attaching the current location to a post. A Baidu location listener, exposed
  * through getLocationListener so the caller can register it, stores each valid fix and refreshes
- * the label while the chip is on. Clicking the chip switches it between on and off. The widget
+ * the label while the chip is on. Until a first valid fix is stored, an unusable result or a long
+ * silence turns the chip grey with a short failure text; it stays on, and a later valid fix
+ * replaces that text. Clicking the chip switches it between on and off. The widget
  * starts on, and getLocation returns the last valid fix only while the chip is on, and null
  * otherwise.
  */
@@ -21,6 +23,11 @@
 import com.baidu.location.BDLocation;
 
 public class AddLocation extends LinearLayout {
+	/**
+	 * How long the chip waits for a first valid fix before it reports a timeout.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000L;
+
 	private TextView tvIcon;
 	private TextView tvText;
 	private TextView tvClose;
@@ -36,6 +43,17 @@
 	 * Set to true by openLocation during construction.
 	 */
 	private boolean isShowLocation = false;
+	/**
+	 * Why waiting for the first valid fix failed, as shown on the chip. It is null while the chip
+	 * is still waiting, and has no effect once bdLocation is set.
+	 */
+	private String failureText;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLocateFailure("定位超时");
+		}
+	};
 
 	public AddLocation(Context context) {
 		super(context);
@@ -61,6 +79,18 @@
 
 	public BDLocation getLocation(){
 		return isShowLocation ? bdLocation : null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLocateTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks( locateTimeout );
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -74,12 +104,17 @@
 		locationListener = new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Invalid fixes are dropped, so bdLocation keeps the previous valid one.
+				// Invalid fixes are never stored, so bdLocation keeps the previous valid one.
+				// They only show as a failure while there is no valid one to show.
 				if( isLocationValid( location ) ){
 					AddLocation.this.bdLocation = location;
-					if( isShowLocation && tvText != null ){
-						tvText.setText( bdLocation.getProvince() + " " +  bdLocation.getCity() + " " + bdLocation.getDistrict() );
+					failureText = null;
+					removeCallbacks( locateTimeout );
+					if( isShowLocation ){
+						refreshChip();
 					}
+				}else if( isShowLocation && bdLocation == null ){
+					showLocateFailure( getFailureText( location ) );
 				}
 			}
 		};
@@ -111,23 +146,59 @@
 
 	private void closeLocation(){
 		isShowLocation = false;
-		rootView.setBackgroundResource(R.drawable.add_location_grey);
-		tvText.setTextColor( getResources().getColor( R.color.location_grey ) );
-		// The off state shows the add-location prompt in grey and hides the close mark.
-		tvText.setText("添加位置信息");
-		tvClose.setVisibility( GONE );
+		removeCallbacks( locateTimeout );
+		refreshChip();
 	}
 	
 	private void openLocation(){
 		isShowLocation = true;
-		rootView.setBackgroundResource(R.drawable.add_location_red);
-		tvText.setTextColor( getResources().getColor( R.color.g_main ) );
-		// Shows the stored place, or the locating text until the first valid fix arrives.
-		if( isLocationValid( bdLocation ) ){
+		// Switching on forgets an earlier failure and waits afresh.
+		failureText = null;
+		startLocateTimeout();
+		refreshChip();
+	}
+
+	/**
+	 * Restarts the wait for a first valid fix. Does nothing more than clear the old wait when the
+	 * chip is off, already has a place or has already failed.
+	 */
+	private void startLocateTimeout(){
+		removeCallbacks( locateTimeout );
+		if( isShowLocation && bdLocation == null && failureText == null ){
+			postDelayed( locateTimeout, LOCATE_TIMEOUT_MS );
+		}
+	}
+
+	private void showLocateFailure( String text ){
+		failureText = text;
+		removeCallbacks( locateTimeout );
+		refreshChip();
+	}
+
+	private String getFailureText( BDLocation location ){
+		if( location != null && location.getLocType() == BDLocation.TypeNetWorkException ){
+			return "网络异常，定位失败";
+		}
+		return "定位失败";
+	}
+
+	/**
+	 * Draws the chip from isShowLocation, bdLocation and failureText. It is grey when off or
+	 * failed and red otherwise; the close mark shows whenever the chip is on.
+	 */
+	private void refreshChip(){
+		boolean isActive = isShowLocation && ( bdLocation != null || failureText == null );
+		rootView.setBackgroundResource( isActive ? R.drawable.add_location_red : R.drawable.add_location_grey );
+		tvText.setTextColor( getResources().getColor( isActive ? R.color.g_main : R.color.location_grey ) );
+		if( !isShowLocation ){
+			tvText.setText("添加位置信息");
+		}else if( bdLocation != null ){
 			tvText.setText( bdLocation.getProvince() + " " +  bdLocation.getCity() + " " + bdLocation.getDistrict() );
+		}else if( failureText != null ){
+			tvText.setText( failureText );
 		}else {
 			tvText.setText("正在定位中...");
 		}
-		tvClose.setVisibility( VISIBLE );
+		tvClose.setVisibility( isShowLocation ? VISIBLE : GONE );
 	}
 }
